The about screen's test clicks the rate and share buttons once each and stops there. It never shows that a second press behaves the same, and the share check stops at the JPEG start marker. That means a temporary image that is cut short, or that grows on every share, would still pass. I want the about tests to cover repeated clicks. Each press should open the store or the share chooser again. The shared image should be a complete JPEG and should come out identical on every share. The shared check also serves the other test class, which should keep working unchanged.

Today `aboutLeadsOnRatesSharesAndShowsItsAds` builds the about activity and performs one click on each of `nextButton`, `privacyButton` and `likeButton`. After each click it pulls the next queued intent from the shadow activity. The two static helpers do the checking. `assertStoreOpened` expects an `ACTION_VIEW` intent with the store link. `assertSharesTheIcon` expects an `ACTION_CHOOSER` wrapping an `image/jpeg` share of `file:///sdcard/temporary_file.jpg`. It then reads that file from the external storage directory and compares its first two bytes with `0xFF, 0xD8`.

These checks have two blind spots. The first is repetition. A button that works once but breaks on the second press passes, for example when the first share leaves the temporary file open or half-replaced. The second is the file check itself. A JPEG stream opens with the start-of-image marker as soon as compression begins, so a file cut off after a few hundred bytes still starts with `FF D8`. A file opened in append mode also still starts with `FF D8` and just grows on every share. Neither fault is caught today.

For the file contents I sharpen `assertSharesTheIcon` in place rather than adding a second helper. It now also requires the file to be longer than the four marker bytes. It checks that its last two bytes are the end-of-image marker `0xFF, 0xD9`, taken with `Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length)`. The existing start check stays exactly as it is. The comment above it grows to say why both ends are checked. The length guard comes first so that an empty or tiny file fails with a clear assertion, not an index error from `copyOfRange`.

For repetition I need to compare one share with the next. I let `assertSharesTheIcon` return the bytes it has already read, changing its result from `void` to `byte[]`. This is compatible for the other test class. It probably calls the helper as a plain statement, and a statement call to a method that now returns a value still compiles and behaves the same. The name and parameters stay, so nothing else changes for that caller. The alternative, reading the file again in the test, would duplicate the path construction and could read a different moment's contents than the helper checked.

The new case is `aboutRepeatsRatingAndSharingOnEveryClick`. It builds a fresh about activity, presses `privacyButton` twice and expects two store intents in a row. It then presses `likeButton` twice and expects two chooser intents. It keeps the bytes from each share and demands that they are equal. Today one click of each button queues exactly one intent, as the existing test's order shows. So after two privacy clicks the queue should hold two store intents. The first like click must then produce the chooser, and the second like click must produce the next one. If a second press queued nothing, `getNextStartedActivity` would return null. The helper would then fail on the action, because reading it would throw, so the failure still lands in the test.

I leave `nextButton` out of the repeated case. The ThirdActivity test shows that the same button on the next screen starts an activity on one press and shows a dialog on the next. The about screen may well have a similar ad step that I cannot pin down from these lines. Asserting a second `ThirdActivity` start would be a guess, so I keep to the two buttons whose single behaviour is already pinned.

Here is an example with values. Suppose the share writes a complete JPEG of, say, N bytes ending in `FF D9`. Today and afterwards the first share passes. The new test then compares it with the second share. The second share recompresses the same icon at the same settings, so it gives the same N bytes and the arrays are equal. Now suppose the file were opened for appending. Today the second share still passes, because only the first two bytes are checked. In the new test the second read is about 2N bytes long, so `assertArrayEquals(first, second)` fails on the length. Or suppose the output stream were never flushed and only the first buffer reached disk. Today the test passes on `FF D8`, but now the tail check fails, because the last two bytes are not `FF D9`.

One edge case needs thought: JPEG output must be deterministic for the equality check to hold. Compressing the same bitmap at the same quality through the same encoder gives identical bytes. The existing start-marker assertion already relies on real compression running under Robolectric, so the encoder in use is a real one. If the screen drew a timestamp or random content into the image, the equality would be wrong. Nothing in the helper's expectations hints at that, and it is probably a static icon as the test names say.

The header comment describes the class's tests. I extend it with a sentence on the repeated-click case and the rewritten file, so it stays true. The ThirdActivity test and its dialog count are untouched, and so is `assertStoreOpened`. No check is loosened. The existing about test gets the stricter share check for free.

@@ -2,7 +2,9 @@
  * Robolectric tests for the about and ThirdActivity screens: each builds an activity through
  * setup(), then clicks its buttons and checks the intent or dialog each click produced. Started
  * intents queue in the shadow activity and getNextStartedActivity takes them in order, so every
- * click is checked before the next one. SucessfullTest reuses the two static helpers.
+ * click is checked before the next one. A further about test presses rate and share twice each,
+ * to show that every press acts afresh and that the shared image is rewritten whole, not cut
+ * short or extended. SucessfullTest reuses the two static helpers.
  */
 package com.dordavel;
 
@@ -41,7 +43,7 @@
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dordavel"), store.getData());
 	}
 
-	static void assertSharesTheIcon(Activity activity) throws Exception {
+	static byte[] assertSharesTheIcon(Activity activity) throws Exception {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the share intent itself, which carries the image stream and a text
@@ -52,8 +54,13 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dordavel"));
 		byte[] jpeg = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").toPath());
 		// The screen must have written this file, and its first two bytes must be the JPEG
-		// start-of-image marker.
+		// start-of-image marker. A stream cut short still starts that way, so the last two
+		// bytes must also be the end-of-image marker.
+		assertTrue(jpeg.length > 4);
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+		// The bytes go back to the caller so that one share can be compared with the next.
+		return jpeg;
 	}
 
 	@Test
@@ -70,6 +77,22 @@
 	}
 
 	@Test
+	public void aboutRepeatsRatingAndSharingOnEveryClick() throws Exception {
+		about screen = Robolectric.buildActivity(about.class).setup().get();
+		screen.privacyButton.performClick();
+		assertStoreOpened(screen);
+		screen.privacyButton.performClick();
+		assertStoreOpened(screen);
+		screen.likeButton.performClick();
+		byte[] first = assertSharesTheIcon(screen);
+		screen.likeButton.performClick();
+		byte[] second = assertSharesTheIcon(screen);
+		// The second share rewrites the temporary file from the same icon, so it must come out
+		// byte for byte the same: not longer, as an appended file would be.
+		assertArrayEquals(first, second);
+	}
+
+	@Test
 	public void thirdActivityOpensTheScanAndShowsTheStartAppAd() {
 		ThirdActivity screen = Robolectric.buildActivity(ThirdActivity.class).setup().get();
 		StartTest.assertBannerIn(screen, R.id.admobAD, screen.adManager);
